The key frame parser reads the "o" and "i" easing points with two copies of the same nested loop. Each copy is about sixteen lines, and they differ only in which point they fill. Any fix to how an easing point is read, such as a change to member skipping, would have to be made twice, and the copies could drift apart. I want a single shared reading of an easing point used for both members. Behaviour must stay exactly as it is today, including the defaults when "x" or "y" is missing.

Today `parseKeyFrame` walks the members of one key frame object. For "o" it opens a nested object and loops over its names, writing "x" and "y" into `inPt` and skipping anything else. For "i" it runs the same loop body against `outPt`. Both blocks then close the object, set `edgeTrim` to false and break. The only difference between the two blocks is the target point.

The risk is maintenance, not behaviour. If someone later wants to accept a single-number form, or to handle an unexpected member differently, they have to find and change both copies. Nothing forces the copies to agree, so a fix applied to only one of them would give the two easing points different parsing rules without any warning.

I will move the loop into one private static method that takes the reader and a `PointF` to fill. Both cases will call it. It has to fill a point that already exists rather than return a new one, because the two points start with different defaults: `inPt` starts at (0,0) and `outPt` at (1,1). A missing "x" or "y" must leave the caller's default in place. If the method built a fresh point, it would need to know those defaults, and the caller would also have to replace its local variable. Passing the existing point into the method keeps the defaults declared where they are now, next to the comment that explains them.

I considered putting the method on `AbsKeyFrameParser` so that other parsers could share it. It is probably a fair candidate there. However, sibling parsers may read easing points with their own conventions, and widening a base class is a separate decision from removing duplication inside this file. A private static method keeps the change local, and it can still be promoted later. Because it holds no state, the class stays stateless, so the shared `INSTANCE` remains safe.

The "s" and "e" cases also repeat themselves: each is a short straight run of `beginArray`, three `nextDouble` calls and `endArray`. That repetition is smaller, has no branching and has less room to drift, so I am leaving it alone for now. It is the natural next step if someone wants to go further.

Behaviour must not change at all. The extracted method calls `beginObject`, `hasNext`, `nextName`, `nextDouble`, `skipValue` and `endObject` in the same order as the inline code. Exceptions from a malformed point object therefore surface from the same calls. The cases still set `edgeTrim` to false after the point is read, so a frame containing only "o" or only "i" still produces a key frame. The end-frame update of the previous frame and the `frameList.add` call are untouched.

Take the input {"t":0,"o":{"x":0.2,"y":0.5},"i":{"x":0.8}}. Today this gives time 0, `inPt` (0.2,0.5) and `outPt` (0.8,1.0), because "y" is missing from "i" and the default of 1 stays. With the shared method the values are identical, since `outPt` is passed in already holding (1,1) and only its x is written. A second input, {"o":{"x":0.3,"z":9}}, gives `inPt` (0.3,0.0) in both versions. The "z" member goes through `skipValue`, the time stays 0 and one frame is added. Nested values under unknown members are skipped whole by `skipValue`, the same as before.

A test should feed the parser a frame with full "o" and "i" objects, one with a missing "y", and one with an extra member. It should then check `inPt`, `outPt` and the number of frames in the list. The test should also cover a sequence of two frames, so that the previous frame's end frame is still set to the second frame's time. That pins down that moving the point reading changed nothing in the order of the surrounding logic.

@@ -45,39 +45,11 @@
                     time = (float) reader.nextDouble();
                     break;
                 case "o":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "x":
-                                inPt.x = (float) reader.nextDouble();
-                                break;
-                            case "y":
-                                inPt.y = (float) reader.nextDouble();
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    reader.endObject();
+                    readPoint(reader, inPt);
                     edgeTrim = false;
                     break;
                 case "i":
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.nextName()) {
-                            case "x":
-                                outPt.x = (float) reader.nextDouble();
-                                break;
-                            case "y":
-                                outPt.y = (float) reader.nextDouble();
-                                break;
-                            default:
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    reader.endObject();
+                    readPoint(reader, outPt);
                     edgeTrim = false;
                     break;
                 case "s":
@@ -119,4 +91,26 @@
             frameList.add(new TripleKeyFrame(propertyName, time, startTriple, endTriple, inPt, outPt));
         }
     }
+
+    /**
+     * Reads an object with "x" and "y" members into target and skips any other member. A missing
+     * member leaves that coordinate of target at the value the caller gave it.
+     */
+    private static void readPoint(JsonReader reader, PointF target) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "x":
+                    target.x = (float) reader.nextDouble();
+                    break;
+                case "y":
+                    target.y = (float) reader.nextDouble();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+    }
 }
